The live score card assumes too much about its surroundings. The run-rate line is always cut to 230 pixels and centred on the screen, so on narrow screens it spills past the card and off both edges. The score line is never cut at all. Each paint also overwrites the stored run rate with the shortened text. If either card bitmap fails to load, the constructor crashes. The card should lay out its text within its own bounds on any screen width, keep the full run rate, and still render a usable tappable card without the bitmaps.

Today the card is drawn in a fixed way. `CustomPaint` fills a black band across the full `iDisplayWidth`, then draws one of two bitmaps at x = 5. The score is drawn in a bold medium system font and the run rate in a plain small font. Both strings are centred on `iDisplayWidth / 2`. Only the run rate is shortened, through `Utils.limitStringToWidth(iRR, lPlainFont, 230)`, and the result is written back into `iRR`.

That gives three layout weaknesses. The first is the hard-coded 230, which has nothing to do with the screen or the card. On a 176-pixel display the text is centred at 88 and may still be up to 230 pixels wide. It can therefore start near x = -27 and end near 203, past the card on the left and off the screen on the right. The second is that the score string gets no width check at all, so a long team name with a score overflows the same way. The third is that `iRR` is replaced by its shortened form on every paint. The full value only comes back when `UpdateScore` is called again. Nothing else reads `iRR`, but the field no longer holds the data it was given. If the available width ever grows, for instance after a repaint with a different display width, the cut text stays cut.

There is a separate weakness in the constructor. The two `Image.createImage` calls sit in a try block whose catch only prints the stack trace. The very next statement is `iItemHeight = iScoreCard_UnSe.getHeight()`. If the resource for the unselected card is missing, that throws a NullPointerException, and the live summary canvas never gets its score tab. If only the highlighted image is missing, construction succeeds, but the first paint while tapped passes null to `drawImage`. The canvas probably lays out everything below the card from `GetItemHeight()` and hit-tests taps against `Y()` and `GetItemHeight()`. So the card needs a real height even without bitmaps.

I want all of this to rest on one notion: the card's on-screen width. When the bitmap is present, that width is the image width, clipped to what is visible from the card's left edge: `Math.min(imageWidth, iDisplayWidth - CARD_LEFT)`. When the bitmap is absent, the card is drawn with equal margins, so its width is `iDisplayWidth - 2 * CARD_LEFT`. The result is clamped at zero, so an unset display width never yields a negative size. From that width I derive the text width, which is the card width minus a small padding on each side, and a centre x of `CARD_LEFT + cardWidth / 2`. Both strings are then fitted to that text width and centred on that point.

I prefer this to the obvious tweak of replacing 230 with `iDisplayWidth` or `iDisplayWidth - 10`. The text visually belongs to the card, not to the screen. If the card bitmap is narrower than the screen, fitting to the screen still lets text cross the card border. Centring on the card also changes nothing in the common case where the bitmap is the screen width minus the two margins, because then `5 + W / 2` equals `iDisplayWidth / 2`.

For the fitting I keep using `Utils.limitStringToWidth` with the same argument shape the file already uses: the string, the font, and a pixel width. The result goes into a local variable rather than back into the field, so `iRR` keeps the full run rate. The score goes through the same call. When a string already fits, the helper probably returns it unchanged, so short scores look exactly as before.

For the missing-bitmap case, the catch block nulls both image fields. That way a half-loaded pair, where the plain image loaded and the highlighted one did not, never mixes a bitmap in one state with a drawn card in the other. Paint then checks only `iScoreCard_UnSe`. When it is null, a small drawing routine fills a rounded rectangle at `CARD_LEFT` with the card width and `iItemHeight`. It uses a light fill normally and a warmer fill when `iIsTapped` is set, then outlines the rectangle in grey. The tap feedback that the canvas drives through `ButtonPressed` therefore still shows.

The height of that drawn card comes from the fonts it has to hold. It is the score font height, plus the run-rate font height, plus `iOffset` above and below. That mirrors where paint already places the text: the score at `iOffset` from the top and the run rate at `lFont.getHeight() + iOffset`. The run rate ends one `iOffset` above the bottom edge. Because the constructor now needs the fonts before paint does, I move the two `Font.getFont` calls into small static helpers and use them in both places, so the two can never drift apart.

There is a colour detail. Today `setColor(0)` is only called inside the score branch, and the run rate relies on the black left over from the background fill. With a drawn frame the current colour after drawing is the outline grey, so I set black once, unconditionally, before any text. In the bitmap path this is a no-op, because the colour was already black from `fillRect`.

The bitmap drawing itself stays the same except that the literal 5 becomes the `CARD_LEFT` constant. That constant is also what the centring and the fallback frame use, so the card position is defined once. The black background band still spans `iDisplayWidth` with height `iItemHeight + 1`, so the area behind a drawn card is cleared exactly as it is behind a bitmap.

Here is one example under the present lines. Take a 176-pixel display, a 166-pixel card bitmap, and a run rate that measures 200 pixels in the small font. The current code keeps all 200 pixels, because 200 is under 230, and draws it from 88 - 100 = -12 to 188. The text is clipped on the left and crosses the card's right edge at 171. Under the new lines, the visible card width is min(166, 171) = 166, and with a padding of 4 the text width is 158. The string is cut to at most 158 pixels and centred at 5 + 83 = 88, so it spans roughly 9 to 167, inside the card.

A second example covers the wide case. Take a 240-pixel display with a 230-pixel bitmap. Before, the limit was 230, centred at 120, spanning 5 to 235, which touches both card edges. Now the text width is 222, centred at 5 + 115 = 120, spanning 9 to 231. The text gains a little breathing room and stays visually identical for anything shorter.

Edge cases are as follows. If `SetDisplayWidth` has not been called yet, the display width is 0 and the card width clamps to 0. The drawn frame skips itself, and text is fitted to zero width. That is what `Utils.limitStringToWidth` makes of a zero limit, which still has to be checked, but the canvas sets the width before constructing the tab anyway. A null score or run rate still skips its line as today. `UpdateScore`, `Refresh`, `ButtonPressed`, `Y` and `GetItemHeight` keep their signatures, so the canvas compiles and behaves as before when the bitmaps load. I update the javadoc of `GetItemHeight` and `CustomPaint` so they describe the drawn-card height and the fitting. These are the only two comments the new behaviour would otherwise make incomplete.

A test should pin down several behaviours. With bitmaps available, `GetItemHeight()` equals the image height. With the resources missing, construction succeeds and the height equals the sum of the two font heights plus twice `iOffset`. After a paint, the stored run rate is still the full string passed to `UpdateScore`. Painting with a long score or run rate on a narrow display never draws text left of `CARD_LEFT + TEXT_PADDING` or right of the card's right edge minus the padding. Painting while tapped without bitmaps draws the highlighted fill rather than throwing.

@@ -25,6 +25,14 @@
 
 	private boolean iRefreshRequired = false;
 
+	/*
+	 * Left edge of the card, the space kept free between the card border and
+	 * the text drawn on it, and the corner size of the drawn card.
+	 */
+	private static final int CARD_LEFT = 5;
+	private static final int TEXT_PADDING = 4;
+	private static final int CARD_CORNER = 8;
+
 	/**
 	 * Contructor
 	 * @param aCoor
@@ -43,15 +51,26 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			// draw both states ourselves rather than mixing a bitmap with a
+			// drawn card
+			iScoreCard_UnSe = null;
+			iScoreCard_Sele = null;
 		}
 		iIsTapped = false;
 		iRefreshRequired = true;
-		iItemHeight = iScoreCard_UnSe.getHeight();
-	}
-
-	/**
-	 * @memberof ScoreTab
-	 *          <p> Return the score button Item  hieght.
+		if (iScoreCard_UnSe != null) {
+			iItemHeight = iScoreCard_UnSe.getHeight();
+		} else {
+			iItemHeight = GetScoreFont().getHeight()
+					+ GetRunRateFont().getHeight() + 2 * iOffset;
+		}
+	}
+
+	/**
+	 * @memberof ScoreTab
+	 *          <p> Return the score button Item  hieght. This is the height
+	 *          of the card image, or of the drawn card when the images
+	 *          could not be loaded.
 	 * 
 	 *
 	 */
@@ -104,7 +123,65 @@
 
 	/**
 	 * @memberof ScoreTab
+	 *          <p> Font used for the current score.
+	 */
+	private static Font GetScoreFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * @memberof ScoreTab
+	 *          <p> Font used for the run rate line.
+	 */
+	private static Font GetRunRateFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+	}
+
+	/**
+	 * @memberof ScoreTab
+	 *          <p> Width of the card as it appears on screen: the card image
+	 *          clipped to the display, or the drawn card spanning the display
+	 *          with equal margins.
+	 */
+	private int GetCardWidth() {
+		int lWidth;
+		if (iScoreCard_UnSe != null) {
+			lWidth = Math.min(iScoreCard_UnSe.getWidth(),
+					iDisplayWidth - CARD_LEFT);
+		} else {
+			lWidth = iDisplayWidth - 2 * CARD_LEFT;
+		}
+		return Math.max(lWidth, 0);
+	}
+
+	/**
+	 * @memberof ScoreTab
+	 *          <p> Draws the card when the card images are not available,
+	 *          highlighted while the button is pressed.
+	 */
+	private void DrawCardFrame(Graphics aGraphics, int aY, int aWidth) {
+		if (aWidth <= 0) {
+			return;
+		}
+		if (iIsTapped) {
+			aGraphics.setColor(255, 204, 0);
+		} else {
+			aGraphics.setColor(230, 230, 230);
+		}
+		aGraphics.fillRoundRect(CARD_LEFT, aY, aWidth, iItemHeight,
+				CARD_CORNER, CARD_CORNER);
+		aGraphics.setColor(128, 128, 128);
+		aGraphics.drawRoundRect(CARD_LEFT, aY, aWidth - 1, iItemHeight - 1,
+				CARD_CORNER, CARD_CORNER);
+	}
+
+	/**
+	 * @memberof ScoreTab
 	 *          <p> Draws the score card with the current score and run rate.
+	 *          Both texts are cut to fit inside the card and centred on it;
+	 *          the stored run rate is left untouched.
 	 *
 	 */
 	public void CustomPaint(Graphics aGraphics) {
@@ -119,39 +196,49 @@
 		aGraphics.fillRect(0, lStartYCoor, iDisplayWidth,
 				iItemHeight + 1);
 		
-		// draw the image
-		if (iIsTapped) {
-			aGraphics.drawImage(iScoreCard_Sele, 5, lStartYCoor,
+		int lCardWidth = GetCardWidth();
+
+		// draw the card
+		if (iScoreCard_UnSe == null) {
+			DrawCardFrame(aGraphics, lStartYCoor, lCardWidth);
+		} else if (iIsTapped) {
+			aGraphics.drawImage(iScoreCard_Sele, CARD_LEFT, lStartYCoor,
 					Graphics.TOP | Graphics.LEFT);
-		} else {		
-			aGraphics.drawImage(iScoreCard_UnSe, 5, lStartYCoor,
+		} else {
+			aGraphics.drawImage(iScoreCard_UnSe, CARD_LEFT, lStartYCoor,
 					Graphics.TOP | Graphics.LEFT);
 		}
 
 		// create the font
-		Font lFont = Font.getFont(Font.FACE_SYSTEM,
-				Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font lFont = GetScoreFont();
+
+		// text stays inside the card, centred on it
+		int lTextWidth = Math.max(lCardWidth - 2 * TEXT_PADDING, 0);
+		int lCentreX = CARD_LEFT + lCardWidth / 2;
+		aGraphics.setColor(0);
 
 		// draw the current score
 		if (iCurrScore != null) {
-			aGraphics.setColor(0);
+			String lScore = Utils.limitStringToWidth(iCurrScore, lFont,
+					lTextWidth);
 			aGraphics.setFont(lFont);
 
-			aGraphics.drawString(iCurrScore,
-					iDisplayWidth / 2 - lFont.stringWidth(iCurrScore) / 2,
+			aGraphics.drawString(lScore,
+					lCentreX - lFont.stringWidth(lScore) / 2,
 					lStartYCoor + iOffset, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// create the font
-		Font lPlainFont = Font.getFont(Font.FACE_SYSTEM,
-				Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font lPlainFont = GetRunRateFont();
 
 		// draw run rate
 		aGraphics.setFont(lPlainFont);
 		if (iRR != null) {
-			iRR = Utils.limitStringToWidth(iRR, lPlainFont, 230);
-
-			aGraphics.drawString(iRR, iDisplayWidth / 2 - lPlainFont.stringWidth(iRR)
+			// fit a copy so the full run rate is kept for later paints
+			String lRR = Utils.limitStringToWidth(iRR, lPlainFont,
+					lTextWidth);
+
+			aGraphics.drawString(lRR, lCentreX - lPlainFont.stringWidth(lRR)
 					/ 2, lStartYCoor + lFont.getHeight() + iOffset,
 					Graphics.TOP | Graphics.LEFT);
 		}
